On the five-elements picture, a tap that misses all five element labels does nothing at all, so the user cannot tell whether the tap was ignored or the screen is stuck. Such a miss should show a short hint naming the five elements that can be tapped.

The click handler on `iv_wuxing_pic` tests the last stored touch point against five inclusive rectangles in 800-unit coordinates. If none matches, `wu_xing_mode` stays at -1 and the `if(wu_xing_mode>=0)` block is skipped, so the handler returns silently. The picture fills the whole screen width, while the label boxes cover only small parts of it. A tap on a blank area or between labels is therefore easy to make, and it gives no feedback.

I want the miss case to show a short `Toast`. I build its text from `wu_xing_name` instead of writing the five names out again. That array is already the single source of the labels, indexed by mode, so the hint cannot drift out of step with what the regions launch. The names are joined with "、" after a fixed prefix "请点击图中的". I am not adding a string resource, because this piece of work stays inside the activity. A miss only shows feedback: it starts nothing and does not change the click flow. Matched taps keep their exact behaviour, with the same extras and the same transition.

One edge case is a click that arrives without a preceding touch, for example from a keyboard or an accessibility action. The offsets then hold their initial 0,0 or a stale point from the last touch. At 0,0 no box matches, so these clicks now show the hint instead of doing nothing, which is reasonable. The comment above the check says "so nothing happens", and that becomes false, so I rewrite it. The change also needs the `android.widget.Toast` import.

For a tap that scales to (50, 50), no box contains it. Today nothing happens; with the change, a toast reads "请点击图中的金、木、水、火、土". A tap that scales to (400, 148) still falls in the 金 box, gives mode 0, and launches `HzWuXingActivity` with "mode" 0 and "name" "金" exactly as now. A test should pin both cases: a miss produces the hint and starts no activity, and a hit starts the activity and shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -135,7 +136,8 @@
                         //土
                         wu_xing_mode=4;
                     }
-                    // A tap outside every box leaves the mode at -1, so nothing happens.
+                    // A tap outside every box leaves the mode at -1, so nothing is launched and
+                    // a short hint names the five labels that can be tapped.
                     if(wu_xing_mode>=0)
                     {
                         Intent intentms = new Intent();
@@ -144,6 +146,17 @@
                         intentms.setClass(HzWuXingMenuActivity.this, HzWuXingActivity.class);
                         HzWuXingMenuActivity.this.startActivity(intentms);
                         HzWuXingMenuActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    }
+                    else
+                    {
+                        StringBuilder hint=new StringBuilder("请点击图中的");
+                        for(int i=0;i<wu_xing_name.length;i++)
+                        {
+                            if(i>0)
+                                hint.append("、");
+                            hint.append(wu_xing_name[i]);
+                        }
+                        Toast.makeText(HzWuXingMenuActivity.this, hint.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
